The rename screen keeps the floor and room chosen earlier even when the user then picks a different dormitory building, and it keeps the room when the floor changes. The lower rows go on showing names that belong to the old building or floor, and a save sends ids that do not fit together. Changing a building should reset the floor and room choices, and changing a floor should reset the room choice. The Bluetooth fields filled from those choices should reset with them. Picking the same entry again should change nothing.

The location rows form a chain: the floor list is requested with susheId and the room list with loucengId. In the picker's onOptionsSelect, though, each level only overwrites its own id and label. Picking a building sets susheId and tvSushe and nothing else. Picking a floor sets loucengId, tvLouceng and etBleAddress but leaves roomId alone. The old lower-level ids stay behind. The save path only checks that they are non-empty (notEmpty looks at susheId, loucengId, roomId), so a stale floor or room passes and reaches the presenter.

This happens in the common case. setNum prefills sushe, louceng and room together with susheId, loucengId and roomId from the last successful save. Take a restored state of building A, floor "3" with id L3, and room "12" with id R12, so the Bluetooth address reads 003-000012. The user then picks building B. Today susheId becomes B's id while loucengId stays L3 and roomId stays R12. The screen shows building B, floor 3, room 12, and saving sends B with a floor and room from A. Under the new code the different building id clears the floor and room rows and their ids, and empties the Bluetooth address field that came from the floor name. A save then stops at the existing toast "楼层不能为空" until a floor under B is chosen.

I clear only when the chosen id really differs from the current one, using TextUtils.equals so a null current id counts as a change. Picking the same building or floor again keeps everything below it, which the task asks for. Cascading on every confirm would wipe good data when the user only opens the picker to look. Comparing ids rather than names is safer because two buildings could share a label.

The clearing goes into two small helpers: one for the floor, which also calls the one for the room. That keeps the cascade in one place, and building and floor selection share the room logic. I considered clearing only the ids and leaving the labels. But renameBle stores tvLouceng and tvRoom text as the remembered names, and setNum restores an id only when its name is non-empty. So the labels have to go blank together with the ids, or the display would lie.

The Bluetooth fields need care. etBleAddress is filled from the floor name, so clearing the floor clears it. etBleNum is set both by a room choice and by the device-number watcher. If I always cleared it with the room, I would discard a number the user built from etSerNum. So the room helper clears etBleNum only when etSerNum is empty. Otherwise it keeps the value, which still follows the device number on the next keystroke. For instance, with device number "0007" and Bluetooth number "000007", changing the floor clears the room but keeps "000007". With the device number empty and Bluetooth number "000012" from room 12, the number field is emptied.

I leave the cached option lists alone. pvOptionsShow clears and refills the list of the requested level before showing it, so stale floor or room entries are never presented after a new request. I also leave schoolId handling, the save validation and the stored preference keys as they are. Nothing in the saved format or the presenter call changes, and the blank labels simply mean setNum restores nothing for those levels next time. The file header comment and the comment inside onOptionsSelect describe selection behaviour, so both get updated to mention the reset.

A test should pin down four cases. Choosing a different building empties tvLouceng, tvRoom, loucengId, roomId and etBleAddress. Choosing the same building leaves them untouched. Choosing a different floor clears the room but then fills etBleAddress from the new floor name. The Bluetooth number survives a room reset whenever etSerNum has text.

@@ -4,7 +4,8 @@
  * shows it, then prefills the fields with the values saved by the last successful save. Each
  * location row asks the presenter for the options one level at a time: building by school id,
  * floor by building id, room by floor id. The presenter answers through setRoom, which rebuilds
- * and shows the picker. A choice stores its id and fills the address fields. Save checks and pads
+ * and shows the picker. A choice stores its id and fills the address fields; choosing a different
+ * building or floor clears the levels below it. Save checks and pads
  * the inputs and hands them to the presenter; renameBle then stores the values and asks the SDK to
  * rename the device, and the listener finishes the screen on success.
  */
@@ -326,13 +327,23 @@
                 //返回的分别是三个级别的选中位置
                 if (type.equals("2")){
                     // The building choice only stores the id and name; floor and room choices also
-                    // fill the Bluetooth fields.
+                    // fill the Bluetooth fields. A different building drops the floor and room
+                    // chosen under the old one; picking the same building again keeps them.
                     String opt1tx = susheItem.get(options1);
-                    susheId = susheobjItem.get(options1);
+                    String newSusheId = susheobjItem.get(options1);
+                    if (!TextUtils.equals(newSusheId, susheId)){
+                        clearLoucengSelection();
+                    }
+                    susheId = newSusheId;
                     tvSushe.setText(opt1tx);
                 }else if(type.equals("3")){
                     String opt1tx = loucengItem.get(options1);
-                    loucengId = loucengobjItem.get(options1);
+                    String newLoucengId = loucengobjItem.get(options1);
+                    // A different floor drops the room chosen under the old one.
+                    if (!TextUtils.equals(newLoucengId, loucengId)){
+                        clearRoomSelection();
+                    }
+                    loucengId = newLoucengId;
                     tvLouceng.setText(opt1tx);
                     // The floor name is read as a whole number and padded to three digits, e.g.
                     // "3" becomes "003".
@@ -386,6 +397,28 @@
         }
     }
     /**
+     * Drops the floor choice and the room below it, together with the Bluetooth address that was
+     * filled from the floor name.
+     */
+    private void clearLoucengSelection() {
+        loucengId = null;
+        tvLouceng.setText("");
+        etBleAddress.setText("");
+        clearRoomSelection();
+    }
+
+    /**
+     * Drops the room choice. The Bluetooth number is cleared too unless a device number is
+     * entered, since the number field then follows the device number.
+     */
+    private void clearRoomSelection() {
+        roomId = null;
+        tvRoom.setText("");
+        if (TextUtils.isEmpty(etSerNum.getText().toString())){
+            etBleNum.setText("");
+        }
+    }
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard(View v) {
